The sagres.properties file already accepts banco.embutido=nao, but the database setup ignores it. The driver handed to Hibernate is always the embedded Derby driver, and the default addresses always point at local files under "bancos". To use a shared Derby network server today, every URL has to be written by hand, and even then the connection goes out with the embedded driver.

Setting banco.embutido=nao should be enough to reach a network server, by default on localhost at port 1527, using the client driver. The server name, the port and the driver class should each be configurable. Embedded setups must behave exactly as they do now.

The class reads sagres.properties and builds the Hibernate parameter maps for the main database and for the database of the current UG. isBancoEmbutido() interprets banco.embutido, but nothing in the class uses that answer. The private parametros method always puts the DRIVER constant, the embedded driver, into hibernate.connection.driver_class. Both URL defaults are hard-coded as jdbc:derby:bancos/... strings. So the switch exists in the configuration and in the API but has no effect on the connection itself. That is the gap I want to close.

I want the driver and the default URLs to follow the mode. In embedded mode nothing changes. If the file has no banco.embutido key, isBancoEmbutido() returns true, the driver stays DRIVER and the URLs stay "jdbc:derby:bancos/principal;create=true" and "jdbc:derby:bancos/ug{codigoUG};create=true". Outside embedded mode, the defaults become network URLs of the form jdbc:derby://servidor:porta/principal;create=true, and the driver becomes org.apache.derby.jdbc.ClientDriver. The server comes from banco.servidor, defaulting to localhost. The port comes from banco.porta, defaulting to Derby's usual 1527. A banco.driver key overrides the driver class in either mode, so a site can point at some other database as long as it also supplies the URLs.

The DRIVER constant stays public and keeps its value, since other code may refer to it. Next to it I add a public DRIVER_CLIENTE for the client driver and a private default port. Callers that read the map keep using the same keys, and getUsuario and getSenha are untouched. Login builds Principal.URL_BANCO_UG by appending ";user=...;password=..." to the UG URL. That suffix is valid for the client URL as well, so the caller needs no change. Whatever later opens that URL through the JDBC driver manager will probably need derbyclient on the classpath in server mode, and that still has to be checked in the packaging. It is not something this class can settle.

One option is to keep passing a computed default straight into getProperty, as the code does now. I reject it because the default would then be built even when the URL is given explicitly. In server mode, a bad banco.porta would then raise an error for a setting nobody relies on. Instead, a small private method reads the key and builds the default only when the key is absent. It computes a prefix inline: "jdbc:derby:bancos/" when embedded, or "jdbc:derby://" + servidor + ":" + porta + "/" otherwise. The "{codigoUG}" replacement stays where it is, applied to whatever URL results, so explicit URLs with the placeholder keep working.

The port is checked with Integer.parseInt. A value that is not a number throws IllegalStateException with a message naming the bad value. That matches how the constructor reports an unreadable file. I would rather fail early with a clear message than let Hibernate fail later on a malformed URL. The server name and port are trimmed, like banco.embutido already is. A banco.driver that is present but blank is treated as missing, so an empty key does not end up as an empty driver class.

Here is an example. With banco.embutido=nao, banco.porta=1600 and UG code 201001, the present code gives jdbc:derby:bancos/ug201001;create=true with the embedded driver, so it quietly creates a local database. The new code gives jdbc:derby://localhost:1600/ug201001;create=true with the client driver. With banco.porta=abc and no banco.url.ug, the new code throws. If banco.url.ug is set explicitly, the port is never read and no error occurs.

For an empty properties file, the maps must hold exactly what they hold today. That means the same two URLs and org.apache.derby.jdbc.EmbeddedDriver, so existing installations do not notice anything.

Tests should pin down a few cases. With no file, the old URLs and the embedded driver must come back. With banco.embutido=nao alone, the URL should be jdbc:derby://localhost:1527/principal;create=true and the driver ClientDriver. banco.servidor and banco.porta should appear in both URLs, with the UG code substituted. banco.driver should override the driver in both modes. An explicit banco.url.principal should win over the computed default. A non-numeric port should raise IllegalStateException only when a default URL is actually built.

The class comment currently says the defaults are always embedded databases. That becomes incomplete, so I extend it to describe the server mode and the three new keys, and I add short comments to getDriver and the url method.

@@ -10,10 +10,15 @@
  * Configuração dos bancos de dados, lida do arquivo sagres.properties do classpath.
  * A key missing from the file (or a missing file) takes the default: embedded Derby databases in
  * the folder "bancos" under the working directory, one for the main data and one per UG.
+ * With banco.embutido=nao the defaults point instead to a Derby network server, reached through
+ * banco.servidor and banco.porta (localhost and 1527 when absent), with the client driver.
+ * banco.driver overrides the driver class in both modes.
  */
 public class ConfiguracaoBanco {
 
     public static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+    public static final String DRIVER_CLIENTE = "org.apache.derby.jdbc.ClientDriver";
+    private static final String PORTA_PADRAO = "1527";
 
     private final Properties propriedades = new Properties();
     // Code of the UG in use; Login sets it before opening the UG database.
@@ -31,6 +36,32 @@
 
     public boolean isBancoEmbutido() {
         return !"nao".equalsIgnoreCase(propriedades.getProperty("banco.embutido", "sim").trim());
+    }
+
+    /**
+     * Driver class: banco.driver when given, otherwise the embedded driver or, outside the
+     * embedded mode, the Derby network client driver.
+     */
+    public String getDriver() {
+        String driver = propriedades.getProperty("banco.driver");
+        if (driver != null && driver.trim().length() > 0) {
+            return driver.trim();
+        }
+        return isBancoEmbutido() ? DRIVER : DRIVER_CLIENTE;
+    }
+
+    public String getServidor() {
+        return propriedades.getProperty("banco.servidor", "localhost").trim();
+    }
+
+    public String getPorta() {
+        String porta = propriedades.getProperty("banco.porta", PORTA_PADRAO).trim();
+        try {
+            Integer.parseInt(porta);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Porta do banco inválida em sagres.properties: " + porta, e);
+        }
+        return porta;
     }
 
     public String getUsuario() {
@@ -53,7 +84,7 @@
      * Parameters of the main database (UG codes and users), for the sagresPrincipal unit.
      */
     public Map getParametrosBancoPrincipal() {
-        return parametros(propriedades.getProperty("banco.url.principal", "jdbc:derby:bancos/principal;create=true"));
+        return parametros(url("banco.url.principal", "principal"));
     }
 
     /**
@@ -61,16 +92,30 @@
      * for ManipulaBD. "{codigoUG}" in banco.url.ug is replaced by the UG code.
      */
     public Map getParametrosBancoUG() {
-        return parametros(propriedades.getProperty("banco.url.ug", "jdbc:derby:bancos/ug{codigoUG};create=true")
+        return parametros(url("banco.url.ug", "ug{codigoUG}")
                 .replace("{codigoUG}", codigoUG));
     }
 
     private Map parametros(String url) {
         Map parametros = new HashMap();
         parametros.put("hibernate.connection.url", url);
-        parametros.put("hibernate.connection.driver_class", DRIVER);
+        parametros.put("hibernate.connection.driver_class", getDriver());
         parametros.put("hibernate.connection.username", getUsuario());
         parametros.put("hibernate.connection.password", getSenha());
         return parametros;
     }
+
+    /**
+     * URL given in the key, or the default for the database name: in the folder "bancos" for the
+     * embedded databases, or on the network server otherwise.
+     */
+    private String url(String chave, String nomeBanco) {
+        String url = propriedades.getProperty(chave);
+        if (url != null) {
+            return url;
+        }
+        String prefixo = isBancoEmbutido() ? "jdbc:derby:bancos/"
+                : "jdbc:derby://" + getServidor() + ":" + getPorta() + "/";
+        return prefixo + nomeBanco + ";create=true";
+    }
 }
